AppContext.getInstance() returns null to anything that runs before the application's onCreate has stored the object, such as a content provider starting up or code reached from the superclass's onCreate. Early callers should get a usable application context, so that startup order doesn't cause crashes.

Today mInstance is assigned inside onCreate, and only after super.onCreate() returns. That is early enough for the library setup that follows, since JPushInterface.init and the rest run after it. It is too late for two other kinds of caller. Android creates an app's content providers after attaching the application's base context but before calling its onCreate, and libraries often ship providers of their own. Code reached from super.onCreate() also runs ahead of the assignment.

Take a provider whose onCreate asks for AppContext.getInstance(). With the present order it gets null, and the first method called on that throws a NullPointerException. UIUtils hands the result of getInstance straight back, so its callers get the same null. Once the object is stored in attachBaseContext, the provider gets the application itself. A call made during super.onCreate() goes from null to the application in the same way.

Moving the assignment above super.onCreate() would cover only the superclass case, because providers have already run by then. A constructor would be earlier still, but it would publish an object with no base context, and calls such as getResources would fail on it. So I assign in attachBaseContext, just after super.attachBaseContext(base). I also keep an assignment in onCreate, now its first statement. HostAppContext in the tests extends this class and calls super.onCreate(), and an instance driven that way without being attached must still register itself. For an attached application, the second assignment stores the same reference again.

One difference is visible to callers: between attachment and onCreate, getInstance is no longer null although the libraries are not initialised and the saved token is not restored. Any code that treats null as "not started yet" has to be checked, and the header comment should state the new window. A test should attach an instance without calling onCreate and expect getInstance to return that same object, then call onCreate on an unattached one, with the library setup stubbed, and expect the same.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that stores itself in a static field on start, then sets up push,
  * analytics, sharing, HTTP, image loading, crash reporting and chat libraries in turn before
- * restoring a saved token. getInstance returns that stored object, so it is null until onCreate
- * has run.
+ * restoring a saved token. getInstance returns that stored object, so it is null until
+ * attachBaseContext has run; between then and onCreate the libraries are not yet set up and the
+ * token is not yet restored.
  */
 package com.pridato.ut.app;
+
+import android.content.Context;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -33,11 +36,19 @@
     private static AppContext mInstance;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created between this call and onCreate, so the instance is stored
+        // here for them. It follows super so that the stored object already has its base context.
+        mInstance = this;
+    }
+
+    @Override
     public void onCreate() {
+        // Normally set by attachBaseContext already; this covers an instance that is started
+        // without being attached first.
+        mInstance = this;
         super.onCreate();
-        // Assigned before the library setup below, so code reached from those init calls gets this
-        // object from getInstance.
-        mInstance = this;
         // 极光推送
         JPushInterface.init(this);
         // 极光统计
